`OMAService.init` takes a `timeout`, but the value has no effect: the method returns the connection state straight after creating the service, normally before the secure element has connected and its readers are known. Callers cannot tell when OMA support has been determined.

A positive timeout, in milliseconds, should make `init` wait for the connection and reader scan, and return true only if both succeed in time. It must never stall the main thread, and `onDestroy` should end a pending wait. Zero must still return immediately. The scan must also not be skipped when the connection arrives very early.

`init` accepts a `timeout: Int` and never reads it. It constructs an `SEService`, stores it in `mSeService` and returns `mSeService?.isConnected == true`. The comment at the top of the method says so: the result is whatever `isConnected` reports straight after construction, and the reader scan happens later, when the service hands a task to the executor.

Binding to a system service is asynchronous, so straight after construction the answer is almost always false. That false means "not yet" far more often than "not available", and the method offers no way to separate the two. The caller then has to guess when the scan has set `isSupportOMA`, although the signature already promises a way to bound that wait.

The event worth waiting for is the end of the scan, not the connection alone. `isConnected` can become true while the executor callback is still going through the readers, so a caller released at that point could still read an old `isSupportOMA`. I therefore release the waiting thread after the block that ends with `watcher.notifyAll(TAG, "init", "readers", map)`. A `CountDownLatch` with a count of one fits this, because it has a timed wait. Its `countDown` also makes everything the callback wrote beforehand visible to the thread that returns from `await`.

Polling `isConnected` in a sleep loop would need less structure, but it watches the wrong event for the reason above. It would also add a polling interval that someone has to choose. Signalling from the `OnConnectedListener` is no good either: the executor receives the task and deliberately does not run it, so the listener body is never reached through this executor. The end of the executor callback is the only natural place.

Waiting makes an ordering problem in the present code matter more. The callback reads the field `mSeService`, which is assigned only once the `SEService` constructor has returned. If `init` runs on a worker thread, the connection can be delivered on the main thread before that assignment. `mSeService?.run` then sees null and skips the whole scan without a word, so `isSupportOMA` is not updated and nothing is reported. With a wait in place, `init` would even return true after a scan that never happened.

To close that gap, `init` assigns `mSeService` while holding `mServiceLock`, and the callback takes the same lock to read the field. A callback that arrives early waits until the constructor has returned, which is short because binding only issues a request. The callback holds the lock only for the read, so neither the scan nor the watcher notification runs under it. The lock is reentrant, so a callback on the constructing thread could not deadlock. This protects calls with a zero timeout too, and that is the one difference such callers could notice: a scan that was occasionally lost now takes place.

Putting the constructor call inside the `synchronized` block directly would push the long scan lambda one level deeper. Instead, the construction goes into a private `createService`, which receives the latch and returns the service. `init` then reads as three steps: create the service, wait if asked to, and report the connection state. The latch is created per call and passed in, so a late callback from an earlier service counts down its own latch and cannot release a newer wait.

The main thread needs special care. Android delivers the service connection there, so a wait on that thread would block the very callback it is waiting for. Each such call would use up its full timeout, return false and freeze the UI meanwhile. `canWaitForScan` checks `context.mainLooper.isCurrentThread` and, if it is true, logs the reason and declines to wait. `init` then gives the same immediate answer as it does today. Throwing an exception would be stricter, but any caller that already passes a positive number from the main thread gets a usable result now and should not start crashing.

The existing caller passes 0, that is `mOMAService!!.init(0)`. `canWaitForScan` returns false for any timeout of zero or less, so that call still falls through to `mSeService?.isConnected == true` without waiting. Negative values follow the same path. I read the timeout as milliseconds, which is probably what the interface intends, given that it is a bare `Int`. That still has to be checked against `IOMAService`, and the new documentation on `init` states the unit.

Take `init(2000)` on a worker thread, with a service that connects after 300 ms and a scan that ends at 320 ms. The present code returns false almost at once, and the caller learns nothing. The new code blocks until about 320 ms and then returns true, with `isSupportOMA` already settled. If the service never connects, today's result is an immediate false, while the new code returns false after 2000 ms. With `init(0)`, both versions answer immediately with the state at that moment, normally false.

True from a waiting call means that the service is connected and the scan has ended. It does not mean that a SIM reader was found, because the scan may end with `isSupportOMA` false. I keep these apart because `isSupportOMA()` already answers the second question. After a timeout, the service is left in place instead of being shut down, so a late connection still triggers the scan and the watcher report as it does now. If the scan itself throws, `countDown` is not reached, and a waiting `init` returns false when its time runs out.

Two other things can end the wait. If the waiting thread is interrupted, `awaitReaderScan` restores the interrupt flag, logs the exception and returns false, so the code further up can still react to the interruption. If another thread calls `onDestroy`, the connection may never arrive, and the waiting thread would otherwise sit out the rest of its timeout. `onDestroy` therefore counts down the latch kept in `mScanLatch`, after it has set `mSeService` to null. The released `init` then finds no service and returns false. `mScanLatch` is volatile because the two methods can run on different threads.

The `timeout` parameter of `onDestroy` stays unused. Shutting down is a direct call with nothing to wait for, so giving that number a meaning would be invention. The header comment does need a sentence on the wait, and the old comment inside `init` about the result coming straight after construction has to go, because it holds only for calls that do not wait.

Tests should pin down that a zero timeout returns without blocking, and that a positive timeout on a worker thread returns true only after the watcher has received the reader report. They should also show that a positive timeout on the main thread returns promptly, that a service which never connects gives false after roughly the requested time, and that `onDestroy` releases a waiting `init` with false. Since `SEService` is constructed directly, these probably have to be instrumented tests on a device. The early-connection case is hard to force there, so the locking around `mSeService` deserves a careful review as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to a secure element through Android's Open Mobile API, using readers that stand for SIM
  * slots. init creates an SEService whose executor callback scans the readers, keeps a SIM1 and a
- * SIM2 reader, sets isSupportOMA and reports what it found through the watcher. openChannel then
+ * SIM2 reader, sets isSupportOMA and reports what it found through the watcher. With a positive
+ * timeout, init also waits for that scan, unless it runs on the main thread. openChannel then
  * opens a session on the chosen slot's reader and a logical channel to an AID. sendData transmits
  * APDUs on that channel. closeChannel and onDestroy release sessions and the service. mSession and
  * mChannel are shared state, so sendData returns null unless openChannel succeeded first.
@@ -22,6 +23,8 @@
 import com.xiaomi.log.MiLogan
 
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OMAService(cx: Context) : IOMAService {
     /**
@@ -35,20 +38,57 @@
     private var mChannel: Channel? = null
     private var mSession: Session? = null
 
+    /**
+     * Held while init assigns mSeService, so that the executor callback cannot read it too early.
+     */
+    private val mServiceLock = Any()
+
+    /**
+     * Released when the reader scan of the latest init has ended, or by onDestroy.
+     */
+    @Volatile
+    private var mScanLatch: CountDownLatch? = null
+
     init {
         context = cx
     }
 
+    /**
+     * Connects to the secure element service, which triggers the reader scan.
+     *
+     * @param timeout how long to wait, in milliseconds, for the connection and the reader scan.
+     * Zero or less does not wait, and neither does a call on the main thread.
+     * @return without a wait, whatever isConnected reports straight after construction; with a
+     * wait, true only if the scan ended in time and the service is connected. True does not mean
+     * that a SIM reader was found, see isSupportOMA.
+     */
     @RequiresApi(28)
     override fun init(timeout: Int): Boolean {
-        // The result is whatever isConnected reports straight after construction; the reader scan
-        // happens later, when the service hands a task to the executor.
-        mSeService = SEService(
+        val scanned = CountDownLatch(1)
+        mScanLatch = scanned
+        // The callback may arrive on another thread before the constructor has returned; the lock
+        // makes it wait until mSeService is assigned.
+        synchronized(mServiceLock) {
+            mSeService = createService(scanned)
+        }
+        if (canWaitForScan(timeout) && !awaitReaderScan(scanned, timeout)) {
+            return false
+        }
+        return mSeService?.isConnected == true
+    }
+
+    /**
+     * Creates the service; scanned is counted down once its executor callback has ended the scan.
+     */
+    @RequiresApi(28)
+    private fun createService(scanned: CountDownLatch): SEService {
+        return SEService(
             context,
             // The executor does not run the posted task; it scans the readers itself.
             { command ->
                 MiLogan.v("${TAG} ${command.toString()}")
-                mSeService?.run {
+                val service = synchronized(mServiceLock) { mSeService }
+                service?.run {
                     val readersSize: Int = readers.size
                     val map: MutableMap<String, String> = LinkedHashMap()
                     map["readersSize"] = "$readersSize"
@@ -85,11 +125,41 @@
                     map["mReaderSIM2"] = if (mReaderSIM2 != null) mReaderSIM2?.name ?: "" else "null"
                     watcher.notifyAll(TAG, "init", "readers", map)
                 }
+                scanned.countDown()
             },
             SEService.OnConnectedListener { MiLogan.v("$TAG onConnected()") })
-
-        return mSeService?.isConnected == true
-
+    }
+
+    /**
+     * The service connection is delivered on the main thread, so waiting there would block the
+     * very callback that ends the wait.
+     */
+    @RequiresApi(28)
+    private fun canWaitForScan(timeout: Int): Boolean {
+        if (timeout <= 0) {
+            return false
+        }
+        if (context.mainLooper.isCurrentThread) {
+            MiLogan.v("$TAG init on main thread, timeout:$timeout ignored")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the time runs out or the thread is interrupted. The service is kept in
+     * both cases, so a late connection still triggers the scan.
+     */
+    private fun awaitReaderScan(scanned: CountDownLatch, timeout: Int): Boolean {
+        try {
+            val finished = scanned.await(timeout.toLong(), TimeUnit.MILLISECONDS)
+            MiLogan.v("$TAG init reader scan finished:$finished  timeout:$timeout")
+            return finished
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            MiLogan.warn(e)
+            return false
+        }
     }
 
 
@@ -223,6 +293,9 @@
         mReaderSIM1 = null
         mReaderSIM2 = null
         mSeService = null
+        // Frees a thread still waiting in init, which then finds no service and returns false.
+        mScanLatch?.countDown()
+        mScanLatch = null
 
         return true
     }
